Off Wi-Fi, BestNetConnection only knows the two fixed WAP gateway addresses. If the system reports any other default proxy host, it returns null instead of a connection. The upload code that relies on it then has nothing to work with. When the system reports no proxy at all but the phone is on a WAP access point, the request goes out directly and bypasses the gateway. The intended CMWAP branch is also written twice, so the second copy is dead. Connection selection should honour any reported proxy, fall back to the gateway matching a WAP APN, and never give up silently.

BestNetConnection chooses how to reach a URL. On Wi-Fi, which is getNetType returning 1, it opens the URL directly. Everywhere else it asks android.net.Proxy.getDefaultHost(). A null host means a direct connection. A non-null host is compared against fixed strings. For "10.0.0.172" the request is rebuilt to point at the gateway, and the original authority goes into an X-Online-Host header. For "10.0.0.200" the URL is opened through an HTTP proxy on port 80. There is also a middle branch testing "10.0.0.172" a second time. It can never run, because the first test already caught that value, so it is dead code.

The real gap is what happens to every other proxy host. Its own comment says it matches no branch, so connUrl stays null and the method returns null. The same happens when the default host is an empty string, because that passes the null check and then fails every comparison. The uploader in the http utilities obtains its connection through this method. It probably goes straight on to configure and connect what it gets. A carrier or enterprise APN with any proxy other than the two gateways therefore breaks uploads outright, rather than just routing them oddly.

The second gap runs the other way. The class declares CMWAP, CTWAP, UNIWAP and WAP_3G as APN names but never reads them. The file already has getCurrentApnInUse, which returns the active network's extra info, and on mobile that is the APN name. Some devices report no default proxy while sitting on a WAP APN. Today such a device takes the null-host path and connects directly, which on a WAP-only access point usually cannot reach the internet. The unused constants show the APN was meant to decide this case.

I want one flow off Wi-Fi. First, work out a proxy host from the system default. If the system gives null or an empty string, fall back to the gateway implied by the APN. If there is still no host, connect directly. If the host is the CMWAP gateway, keep the X-Online-Host rewrite exactly as it is now. Any other host gets a plain HTTP proxy. The port is 80 for the CTWAP gateway, as today. For any other host it is Proxy.getDefaultPort(), falling back to 80 when that reports nothing usable.

I considered simply adding more literal addresses to the if-chain. That would only move the failure to the next unknown host. Using the host and port the system reports makes the chain open-ended. I also considered sending every proxy, including 10.0.0.172, through java.net.Proxy and dropping the header rewrite. That is probably what the dead branch was reaching for. But the header rewrite is the working behaviour today for that gateway, and the gateway may rely on it. Changing it would alter what is sent on the wire for existing users, so I keep it. I remove the dead copy, since it is unreachable and only confuses the reading.

To keep the method readable I split it into small private helpers. One resolves the proxy host from the system default with the APN fallback. One maps an APN to a gateway. One picks the port. Two open the connection, one in the header-rewrite style and one through the HTTP proxy. The gateway addresses and port 80 become named constants, so the same literal is not repeated across branches. The constants and helpers are private, so nothing outside the class can start depending on them.

I also create the URL once, before branching. Today a malformed URL throws inside whichever branch runs, and the exception is caught and printed, giving null. Building it first still throws into the same catch, so the result for bad input stays null. The only difference is that getNetType is skipped when the URL is bad, and that has no visible effect.

The APN-to-gateway mapping lowercases the name and checks whether it contains one of the constants. A ctwap APN maps to the 10.0.0.200 gateway. Cmwap, uniwap and 3gwap map to the 10.0.0.172 gateway, which is the one the file already treats with the X-Online-Host style. I use contains rather than equals because extra info on some devices carries decoration around the bare APN name. None of the four constants is a substring of another, so the order of checks cannot misclassify one as another. CTC is not a WAP name, so it keeps its current role of being declared but unused here. A null extra info, or the "no" that getCurrentApnInUse returns without an available network, maps to no gateway.

Here are the cases that keep their current behaviour. The fallback runs only on the non-Wi-Fi path, and that path also covers getNetType returning -1. Without an active network, getCurrentApnInUse gives "no", so no gateway is found and the URL opens directly, as it does today with a null default host. A default host of "10.0.0.200" still gives an HTTP proxy at that address on port 80. A default host of "10.0.0.172" still gives a URL rebuilt for the gateway with the original authority in the header.

Here are the cases that change, with values. Take a mobile network whose system proxy is some third host with default port 8080. Today the method returns null. Afterwards it returns a connection through an HTTP proxy at that host on 8080. If that same system reports a port of -1, the port becomes 80. Now take a mobile network with no default host whose APN extra info reads "ctwap". Today it opens the URL directly. Afterwards it opens it through the 10.0.0.200 gateway on port 80. With APN "cmwap", the request is rebuilt for 10.0.0.172 with X-Online-Host set to the original authority.

A port above the valid range would make InetSocketAddress throw. That lands in the existing catch and yields null, which is no worse than today. A system proxy given as a host name rather than a literal address will be resolved when the socket address is built. Resolution failure does not throw there; it produces an unresolved address that fails later at connect time, in the caller. I accept that, because the caller already has to handle connection errors.

Comments that become false need rewriting. The class header now says where the proxy comes from off Wi-Fi. The method's javadoc no longer promises a direct connection whenever the system has no default host, because a WAP APN now changes that. The comment saying other hosts leave connUrl null goes away along with the branch it described. The remark about the port travelling only in the header moves with the header-rewrite helper, since that behaviour is unchanged.

A test should pin down each case in the chain. Wi-Fi gives a direct connection regardless of proxy settings. Off Wi-Fi, a null or empty default host with a non-WAP APN gives a direct connection. The 10.0.0.172 gateway gives a rebuilt URL with the X-Online-Host header. The 10.0.0.200 gateway gives an HTTP proxy on 80. Any other host gives an HTTP proxy on the reported default port, or 80 when that port is not positive. A null default host with each of the four WAP APN spellings, including mixed case, gives the matching gateway. A malformed URL still yields null. In none of these cases does the method return null merely because the proxy host was unfamiliar.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the device's network state through Android system services. Local checks use
  * the active NetworkInfo; getNetType maps it to 1 for Wi-Fi, 2 for mobile and -1 otherwise, and
- * BestNetConnection uses that code to open a direct or proxied HttpURLConnection. Mobile data is
+ * BestNetConnection uses that code to open a direct or proxied HttpURLConnection, taking the proxy
+ * off Wi-Fi from the system default or, when the system reports none, from a WAP APN in use. Mobile data is
  * read and switched by reflection, on TelephonyManager when OsVersionUtil reports API level 21 or
  * above and on ConnectivityManager below it. isWifiSetPortal and the no-argument
  * isNetworkAvailable make real HTTP requests with 10-second timeouts, so they block the calling
@@ -32,6 +33,9 @@
 	private static final String CTC = "ctc";
 	private static final String UNIWAP = "uniwap";
 	private static final String WAP_3G = "3gwap";
+	private static final String CMWAP_PROXY_HOST = "10.0.0.172";
+	private static final String CTWAP_PROXY_HOST = "10.0.0.200";
+	private static final int DEFAULT_PROXY_PORT = 80;
 	private static final String setMobileDataEnabled = "setMobileDataEnabled";
 	private static final String getMobileDataEnabled = "getMobileDataEnabled";
 
@@ -97,62 +101,79 @@
 
 	/**
 	 * Returns an unconnected HttpURLConnection for url, or null; the caller connects and
-	 * disconnects it. On Wi-Fi, and on other networks with no default proxy host, the URL is
-	 * opened directly.
+	 * disconnects it. On Wi-Fi the URL is opened directly. On other networks the proxy host is
+	 * the system default one or, when the system reports none, the gateway matching a WAP APN in
+	 * use; with neither the URL is opened directly. A proxy host other than the two fixed
+	 * gateways is used as an HTTP proxy on the system default proxy port, or 80 without one.
 	 */
 	public static HttpURLConnection BestNetConnection(Context context,
 			String url) {
 		HttpURLConnection connUrl = null;
 		try {
+			URL requestUrl = new URL(url);
 			// 1 表示wifi网络
 			if (getNetType(context) == 1) {
-				URL requestUrl = new URL(url);
 				connUrl = (HttpURLConnection) requestUrl.openConnection();
 			} else {
-				String proxyhost = Proxy.getDefaultHost();
-				if(proxyhost != null){
-				URL requestUrl = new URL(url);
-				
-					// For the first fixed proxy address the request is rebuilt for that host with
-					// the same protocol and path-plus-query, and the original authority goes into
-					// an X-Online-Host header; for an authority such as host:8080 the port travels
-					// only in the header, since the rebuilt URL uses the protocol's default port.
-					if (proxyhost.equals("10.0.0.172")) {
-						String onlineHost = requestUrl.getAuthority();
-						requestUrl = new URL(requestUrl.getProtocol(), "10.0.0.172", requestUrl.getFile());
-						connUrl = (HttpURLConnection) requestUrl
-								.openConnection();
-						connUrl.setRequestProperty("X-Online-Host", onlineHost);
-					} else if (proxyhost.equals("10.0.0.172")) {
-						java.net.Proxy proxy = null;
-						InetSocketAddress p = new InetSocketAddress(
-								"10.0.0.172", 80);
-						java.net.Proxy.Type type = java.net.Proxy.Type
-								.valueOf(requestUrl.getProtocol().toUpperCase());
-						proxy = new java.net.Proxy(type, p);
-						connUrl = (HttpURLConnection) requestUrl
-								.openConnection(proxy);
-					} else if (proxyhost.equals("10.0.0.200")) {
-						// The second fixed address is used as an HTTP proxy on port 80 while the
-						// URL stays unchanged; any other proxy host matches no branch and leaves
-						// connUrl null.
-						java.net.Proxy proxy = null;
-						InetSocketAddress p = new InetSocketAddress(
-								"10.0.0.200", 80);
-						java.net.Proxy.Type type = java.net.Proxy.Type.HTTP;
-						proxy = new java.net.Proxy(type, p);
-						connUrl = (HttpURLConnection) requestUrl
-								.openConnection(proxy);
-					}
-				}else{
-					URL requestUrl = new URL(url);
+				String proxyhost = getProxyHost(context);
+				if (proxyhost == null) {
 					connUrl = (HttpURLConnection) requestUrl.openConnection();
+				} else if (proxyhost.equals(CMWAP_PROXY_HOST)) {
+					connUrl = openWithOnlineHost(requestUrl, proxyhost);
+				} else {
+					connUrl = openWithHttpProxy(requestUrl, proxyhost,
+							getProxyPort(proxyhost));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return connUrl;
+	}
+
+	/**
+	 * 取代理主机：优先系统默认代理，没有时按当前 APN 判断 WAP 网关，都没有返回 null
+	 */
+	private static String getProxyHost(Context context) {
+		String proxyhost = Proxy.getDefaultHost();
+		if (proxyhost == null || proxyhost.length() == 0) {
+			proxyhost = getWapGateway(context);
+		}
+		return proxyhost;
+	}
+
+	private static int getProxyPort(String proxyhost) {
+		if (proxyhost.equals(CTWAP_PROXY_HOST)) {
+			return DEFAULT_PROXY_PORT;
+		}
+		int port = Proxy.getDefaultPort();
+		return port > 0 ? port : DEFAULT_PROXY_PORT;
+	}
+
+	/**
+	 * The request is rebuilt for the proxy host with the same protocol and path-plus-query, and
+	 * the original authority goes into an X-Online-Host header; for an authority such as
+	 * host:8080 the port travels only in the header, since the rebuilt URL uses the protocol's
+	 * default port.
+	 */
+	private static HttpURLConnection openWithOnlineHost(URL requestUrl,
+			String proxyhost) throws IOException {
+		String onlineHost = requestUrl.getAuthority();
+		URL proxyUrl = new URL(requestUrl.getProtocol(), proxyhost, requestUrl.getFile());
+		HttpURLConnection connUrl = (HttpURLConnection) proxyUrl
+				.openConnection();
+		connUrl.setRequestProperty("X-Online-Host", onlineHost);
+		return connUrl;
+	}
+
+	/**
+	 * The URL stays unchanged and is opened through an HTTP proxy at proxyhost and port.
+	 */
+	private static HttpURLConnection openWithHttpProxy(URL requestUrl,
+			String proxyhost, int port) throws IOException {
+		InetSocketAddress p = new InetSocketAddress(proxyhost, port);
+		java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, p);
+		return (HttpURLConnection) requestUrl.openConnection(proxy);
 	}
 
 	/**
@@ -173,6 +194,24 @@
 			e.printStackTrace();
 		}
 		return apnInUse;
+	}
+
+	/**
+	 * 根据当前 APN 名称判断 WAP 网关，大小写不敏感；非 WAP 接入点或无网络返回 null
+	 */
+	private static String getWapGateway(Context context) {
+		String apn = getCurrentApnInUse(context);
+		if (apn == null) {
+			return null;
+		}
+		apn = apn.toLowerCase();
+		if (apn.contains(CTWAP)) {
+			return CTWAP_PROXY_HOST;
+		}
+		if (apn.contains(CMWAP) || apn.contains(UNIWAP) || apn.contains(WAP_3G)) {
+			return CMWAP_PROXY_HOST;
+		}
+		return null;
 	}
 
 	/**
